Publications and categories page at two levels, but the queries leave callers to move the outer and the nested issue cursor by hand. Moving to the next outer page while an issue cursor is still set silently skips issues of the new entries. Asking for more issues of one entry sends that entry's cursor to every entry on the page.

Callers should be able to derive, from a query they already hold, the next outer page or the next issues of one chosen entry, with all cursors consistent. Asking for more issues when issues are not included should fail clearly. Constructing these queries must keep working unchanged.

PublicationsQuery and CategoriesQuery each describe one request that pages two lists at once. The outer pair, first and after, walks the publications or categories, and issuesFirst and issuesAfter walk the issues listed with them. Both classes hold these as independent Optional fields, and nothing in either class says how the fields depend on each other. The comment on PublicationsQuery names the two levels but stops there.

The dependence is real. There is one issuesAfter per query, not one per publication, so whatever it holds applies to every entry the outer page returns. An issue cursor, however, comes out of the issue list of one particular entry. As soon as the outer page holds more than one entry, a nested cursor is meaningful for one of them and arbitrary for the rest.

That produces two separate mistakes, both easy to make with the generated copy. The first is advancing the outer cursor and forgetting the nested one, so that the new publications start their issues at a position taken from an old publication. The second is advancing the nested cursor alone, which asks for the whole outer page again and applies one entry's cursor to all of it. Neither throws in these classes; the caller simply holds a query that asks for the wrong thing.

Take a PublicationsQuery with first at Present(20), after Absent, includeIssues true, issuesFirst at Present(5) and issuesAfter at Present("i5"). Today the natural step to the next outer page is copy(after = Optional.Present("p20")), and the result still carries issuesAfter at Present("i5"). With nextPage("p20") the result has first at Present(20), after at Present("p20") and issuesAfter at Absent, so each new publication starts its issues from the beginning.

For the other direction, suppose the same query with issuesAfter Absent, and the caller wants more issues of the third publication, whose issue list ended at "i5". Today copy(issuesAfter = Optional.Present("i5")) keeps first at Present(20) and sends "i5" for all twenty. With nextIssuesPage("i5", "p2"), where "p2" is the cursor of the second publication, the result has first at Present(1), after at Present("p2") and issuesAfter at Present("i5"). The outer page then holds only the third publication.

Narrowing the outer page that way is the part I weigh most. The other obvious route is to rebuild the filter so that it selects a single publication, but PublicationFilter and CategoryFilter are schema input types, and I would have to assume which fields they offer. The outer cursor already exists in both queries and already means "start after this entry", so a page of one entry placed just behind the previous entry expresses the selection without any new assumption about the filters.

The first entry of a page has no previous entry on that page. In that case the right starting point is the one the page itself used, so a null previousEntryCursor keeps the query's own after, whether that is Absent or Present. I make the parameter nullable but give it no default value, because leaving it out by accident for the third entry would quietly fetch issues of the first. The caller has to write null on purpose.

The same rule makes repeated steps work. The narrowed query from the example already sits behind "p2" with a page size of one, so the publication it returns is the first entry of its page. Calling nextIssuesPage("i10", null) on it keeps after at Present("p2") and first at Present(1), and only issuesAfter moves on. A caller can follow one long issue list to its end without remembering "p2" separately.

The narrowed query is not suited to continuing the outer walk, though. Its first is 1, and nextPage keeps first as it is, so the outer list would then go on one entry at a time. Remembering the earlier page size inside the query would need another constructor field, and that would put walking state into a class that describes one request. I prefer to state in the documentation that the outer walk continues from the query that fetched the full page.

If includeIssues is false, asking for the next issues makes no sense, because such a request returns none and no cursor can have come from it. Turning the flag on silently would change what the caller asked for, and leaving it off would send a request that cannot answer. I use check with a message, so the caller gets an IllegalStateException at the point of the mistake. nextPage has no such condition, since the outer list pages just as well without issues.

The two classes need the same rules, so I put them in one interface, NestedIssuesQuery, and let each class supply only withPosition, which is its own copy of three fields. Writing both steps out in each class would mean two versions of the cursor logic that could drift apart. The type parameter lets PublicationsQuery return a PublicationsQuery and CategoriesQuery a CategoriesQuery, so no caller needs a cast. I leave queries with a single cursor out of this, because copying one field has no second cursor to fall out of step with.

Existing callers are not affected. The constructor parameters keep their names, types and order; four of them in each class only gain override. I know that the default query provider constructs both classes directly, and those calls compile and yield the same values. The sort fields keep their different names, sortIssues and issuesSort, since the interface has no need of either and renaming one would break named arguments.

Two things rest on the server and the operations, and I still have to check them. The selection for publications and categories probably exposes a cursor per entry as well as the end cursor of the page; without it, only the first entry and the entry after a known cursor can be narrowed to. The outer order also has to be stable between requests. withPosition keeps filter and sort, which is all the client can contribute, but an entry inserted between two requests can still shift the page.

Tests should pin the resulting field values for both classes. nextPage on a query with issuesAfter set must give Absent there, keep first, and leave filter, sort and issuesFirst equal to the input. nextIssuesPage needs a case with a previous cursor, a case with null on a query whose after is Present, one with null where after is Absent, and a second step from an already narrowed query. One more case should assert the IllegalStateException when includeIssues is false.

@@ -3,7 +3,8 @@
  * Most of them carry the AppInfo, DeviceInfo and SubscriptionInput trio; SubscriptionCodesQuery
  * and ProductAssignmentQuery have no SubscriptionInput. An Optional follows Apollo's rule: Absent
  * leaves a variable unset and Present sends it, and toOptional turns a null into Absent. Where a
- * query pages, first bounds the count and after is the cursor.
+ * query pages, first bounds the count and after is the cursor. The queries that also page the
+ * issues listed with each entry implement NestedIssuesQuery, which keeps both cursors in step.
  */
 package com.raltalor.purple.android.catalog
 
@@ -25,6 +26,52 @@
 import com.raltalor.purple.android.catalog.type.SubscriptionInput
 
 /**
+ * A query that pages at two levels: an outer list of entries, and the issues listed with each
+ * entry. There is only one issuesAfter per request, so it applies to every entry on the outer
+ * page, although an issue cursor belongs to the list of a single entry. The functions here derive
+ * follow-up queries in which the two cursors fit together.
+ */
+interface NestedIssuesQuery<out Q> {
+    val first: Optional<Int>
+    val after: Optional<String>
+    val includeIssues: Boolean
+    val issuesAfter: Optional<String>
+
+    /**
+     * Returns this query at another position. Everything besides the three arguments stays as it is.
+     */
+    fun withPosition(
+        first: Optional<Int>,
+        after: Optional<String>,
+        issuesAfter: Optional<String>
+    ): Q
+
+    /**
+     * Returns the query for the outer page that follows endCursor. The issues of the new entries
+     * start from the beginning, so issuesAfter becomes Absent.
+     */
+    fun nextPage(endCursor: String): Q =
+        withPosition(first, Optional.Present(endCursor), Optional.Absent)
+
+    /**
+     * Returns the query for the issues that follow issuesEndCursor in the list of one entry. The
+     * outer page is narrowed to that entry: previousEntryCursor is the cursor of the entry just
+     * before it, or null if it is the first one on the page of this query.
+     *
+     * The result can be advanced again with a null previousEntryCursor. To go on with the outer
+     * list, call nextPage on the query that fetched the full page, not on the narrowed one.
+     *
+     * @throws IllegalStateException if this query does not include issues
+     */
+    fun nextIssuesPage(issuesEndCursor: String, previousEntryCursor: String?): Q {
+        check(includeIssues) { "Cannot page issues of a query that does not include them" }
+        val entryAfter: Optional<String> =
+            if (previousEntryCursor == null) after else Optional.Present(previousEntryCursor)
+        return withPosition(Optional.Present(1), entryAfter, Optional.Present(issuesEndCursor))
+    }
+}
+
+/**
  * The filter is required, and there is no first, so the cursor is the only optional field.
  */
 data class IssueQuery(
@@ -37,8 +84,9 @@
 
 /**
  * Pages at two levels: first and after for the publications, and issuesFirst and issuesAfter for
- * the issues listed with them. includeIssues is a plain Boolean, so unlike the Optional fields it
- * is always sent.
+ * the issues listed with them. Use nextPage and nextIssuesPage to advance, since the two cursors
+ * depend on each other. includeIssues is a plain Boolean, so unlike the Optional fields it is
+ * always sent.
  */
 data class PublicationsQuery(
     val appInfo: AppInfo,
@@ -46,14 +94,21 @@
     val subscriptionInput: SubscriptionInput,
     val filter: Optional<PublicationFilter>,
     val sort: Optional<List<PublicationSort>>,
-    val first: Optional<Int>,
-    val after: Optional<String>,
-    val includeIssues: Boolean,
+    override val first: Optional<Int>,
+    override val after: Optional<String>,
+    override val includeIssues: Boolean,
     val filterIssues: Optional<IssueFilter>,
     val sortIssues: Optional<List<IssueComparator>>,
     val issuesFirst: Optional<Int>,
-    val issuesAfter: Optional<String>
-)
+    override val issuesAfter: Optional<String>
+) : NestedIssuesQuery<PublicationsQuery> {
+
+    override fun withPosition(
+        first: Optional<Int>,
+        after: Optional<String>,
+        issuesAfter: Optional<String>
+    ): PublicationsQuery = copy(first = first, after = after, issuesAfter = issuesAfter)
+}
 
 /**
  * receipts is required but may be an empty list; consumeOptions is the only optional field.
@@ -77,8 +132,8 @@
 
 /**
  * Matches PublicationsQuery field for field, with category filter and comparators in place of the
- * publication ones. Its nested sort is named issuesSort, while PublicationsQuery names it
- * sortIssues.
+ * publication ones, and advances through the same nextPage and nextIssuesPage. Its nested sort is
+ * named issuesSort, while PublicationsQuery names it sortIssues.
  */
 data class CategoriesQuery(
     val appInfo: AppInfo,
@@ -86,14 +141,21 @@
     val subscriptionInput: SubscriptionInput,
     val filter: Optional<CategoryFilter>,
     val sort: Optional<List<CategoryComparator>>,
-    val first: Optional<Int>,
-    val after: Optional<String>,
-    val includeIssues: Boolean,
+    override val first: Optional<Int>,
+    override val after: Optional<String>,
+    override val includeIssues: Boolean,
     val filterIssues: Optional<IssueFilter>,
     val issuesSort: Optional<List<IssueComparator>>,
     val issuesFirst: Optional<Int>,
-    val issuesAfter: Optional<String>
-)
+    override val issuesAfter: Optional<String>
+) : NestedIssuesQuery<CategoriesQuery> {
+
+    override fun withPosition(
+        first: Optional<Int>,
+        after: Optional<String>,
+        issuesAfter: Optional<String>
+    ): CategoriesQuery = copy(first = first, after = after, issuesAfter = issuesAfter)
+}
 
 /**
  * Filters by publication product and carries its own count and filter for the unlockable issues,
